Text detection currently leaves the service to guess the language of every picture. For a word-learning app this is a real gap. Short snippets, such as a single Japanese word or a sign mixing scripts, are easy to misread when the language is unknown, and the caller has no way to say which language it expects.

Callers should be able to pass one or more language codes, such as "ja" or "en", along with the picture, and those codes should go to the service as hints. Empty or missing codes should simply be ignored. Existing calls that pass only a bitmap must send exactly the same request as today and return the same results.

Today getData takes only a Bitmap. Inside Single.fromCallable it compresses the bitmap to JPEG at quality 90 and Base64-encodes it with NO_WRAP. It then builds a body with one request holding an "image" object and a "features" array with a single TEXT_DETECTION entry. The request object gets exactly those two properties, "image" and "features". Nothing in the method signature or the body lets a caller tell the service which language to expect. The annotate endpoint accepts an "imageContext" object with "languageHints" next to "image" and "features", and this class never sends one.

I want a second entry point that takes the bitmap plus a list of language codes. The existing getData(Bitmap) delegates to it with an empty list. The single-argument call in the detect fragment keeps compiling, and its request body stays byte-for-byte the same. An empty list produces no "imageContext" key at all, so I do not send an empty hints array that the service might read differently from no hints.

A list parameter fits better than varargs for a caller that already holds the user's chosen languages in a collection. It also avoids overload resolution questions next to the one-argument method. I copy the list into a new ArrayList before creating the Single. The Single runs only when subscribed, possibly much later and on another scheduler, so a list the caller mutates in between would otherwise change what gets sent. A null list is treated like an empty one and becomes Collections.<String>emptyList(). That needs a new import of java.util.Collections. The copy is held in a final local, codes, so the lambda can capture it.

When the body is built, each code is trimmed, and null or blank entries are skipped. The survivors go into a JsonArray through JsonArray.add(String). This overload belongs to the same Gson version that already provides the static JsonParser.parseString used further down. Only when that array is non-empty do I create the imageContext object, put "languageHints" into it and add it to the request after "features". I do not check whether a code is a valid BCP-47 tag. The service is the authority on which hints it understands, and an unsupported hint comes back as an HTTP error or an error object. The existing response handling already turns both into an IOException.

Two examples make the difference concrete. With getData(bitmap), the request stays {"image":{"content":…},"features":[{"type":"TEXT_DETECTION"}]}, today and afterwards. With getData(bitmap, a list of "ja", " " and null), the current code offers no way to express this at all. The new code drops the blank and the null and sends {"image":{…},"features":[…],"imageContext":{"languageHints":["ja"]}}. A list of " en " becomes ["en"] after trimming.

Response parsing does not change. The first entry of "responses" is still read. The leading whole-text annotation is still dropped, and a response with neither "textAnnotations" nor "error" still yields an empty list. Hints only influence how the service reads the picture, so the returned words keep their outlines in the picture's pixels.

Several comments have to follow the new behaviour. The comment describing the body shape would be incomplete without the optional imageContext, so it gains a sentence about it. The class Javadoc says what gets posted, so it gets a line saying optional hints go along too. The new method gets its own Javadoc describing how null, blank and empty input is treated.

A test should capture the serialized body for three cases. The single-argument call must produce no "imageContext". A list with only null and blank entries must also produce none. A list with padded codes such as " ja " and "en" must produce languageHints ["ja","en"] in that order. A further case should mutate the list after getData returns but before subscribing, and check that the original codes are still sent.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -32,6 +33,7 @@
 /**
  * Text detection of a picture: posts it as JPEG to the Vision images:annotate endpoint
  * (TEXT_DETECTION) and returns the detected words with their outlines, in the picture's pixels.
+ * Optional language codes can be sent along as hints for the text's language.
  */
 public class GetWordByImageHelper {
 
@@ -46,6 +48,18 @@
      * a picture without text gives an empty list.
      */
     public static Single<List<TextAnnotations>> getData(Bitmap bitmap) {
+        return getData(bitmap, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like {@link #getData(Bitmap)}, but sends the given language codes (for example "ja" or
+     * "en") as hints, so the picture is read as text in those languages. Codes are trimmed, null
+     * or blank ones are skipped; a null or empty list sends no hints, the same as getData(bitmap).
+     * The list is copied when this is called, so later changes to it have no effect.
+     */
+    public static Single<List<TextAnnotations>> getData(Bitmap bitmap, List<String> languageHints) {
+        final List<String> codes = languageHints == null
+                ? Collections.<String>emptyList() : new ArrayList<>(languageHints);
         return Single.fromCallable(() -> {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The bitmap is encoded as JPEG at quality 90, then Base64 encoded with NO_WRAP, so
@@ -57,12 +71,23 @@
             feature.addProperty("type", "TEXT_DETECTION");
             JsonArray features = new JsonArray();
             features.add(feature);
+            // Hints are trimmed; null or blank entries are skipped.
+            JsonArray hints = new JsonArray();
+            for (String hint : codes) {
+                if (hint != null && !hint.trim().isEmpty()) hints.add(hint.trim());
+            }
             // The body ends up as
             // {"requests":[{"image":{"content":…},"features":[{"type":"TEXT_DETECTION"}]}]}: one
-            // image with one feature.
+            // image with one feature. With hints, the request also carries
+            // "imageContext":{"languageHints":[…]}; without any it has no imageContext at all.
             JsonObject request = new JsonObject();
             request.add("image", image);
             request.add("features", features);
+            if (hints.size() > 0) {
+                JsonObject imageContext = new JsonObject();
+                imageContext.add("languageHints", hints);
+                request.add("imageContext", imageContext);
+            }
             JsonArray requests = new JsonArray();
             requests.add(request);
             JsonObject body = new JsonObject();
